The 15-second forward seek ignores the length of the track. Near the end of a track it asks the device for a position past the end, while the backward seek already stops at zero. The forward seek should stop at the track's end when a plausible length is known, and otherwise keep working as it does now. The backward seek must keep its results.

In `invokeControlAction`, `SEEK15FORWARD` takes the cached track time, or 0 if there is none, adds 15 and passes the sum to `tunnel.seekToTime`. Nothing compares that sum with the track length, and the comment there says outright that there is no upper clamp. `SEEK15BACK` does guard its own edge with `maxOf(0, ...)`. So in the last 15 seconds of a track the forward control requests a position that does not exist. How the device reacts to that is still to be checked, but sending it a valid position is safer than relying on its behaviour.

The class already has what it needs, because `totalTrackTimeSubject` holds the latest reported total for this source. I prefer one private helper, `getSeekTarget`, which takes a signed offset and applies both limits, so the two controls share one rule instead of two long inline expressions. I leave the public `seekToTime` as a plain pass-through. It receives an absolute position chosen by the caller, and playback sources such as the Bluetooth one call it directly, so limiting it would be a separate decision.

The total cannot be trusted blindly. If none has arrived, the lookup falls back to 0, and clamping to 0 would turn a forward seek into a jump to the start. The total may also still belong to the previous track, since the position and the total are cached separately. A total below the current position cannot be right, and clamping to it would make the forward control move backwards. In both cases I skip the upper limit and keep the target used today. A stale total that is still above the current position cannot be detected this way. It can shorten one seek, but never reverse it.

With a current time of 230 and a total of 240, the present code requests 245, and the new code requests 240. With a current time of 100 and the same total, both request 115. With a current time of 200 and a leftover total of 180, both request 215, because the total is ignored. For the backward control, a current time of 10 still gives 0 and 100 still gives 85. Its target never exceeds a non-negative current time, and the upper limit applies only when the total is at least that time, so it cannot change the result.

A test should feed current and total times through a fake tunnel and check the argument that reaches `seekToTime`. The cases worth pinning down are a forward seek well inside the track, one close to the end, one exactly at the end, one without a total and one with a total smaller than the position. A backward seek near the start should confirm that the lower limit still holds. The comments beside the two controls also need new wording, because the statement that the forward seek has no upper clamp stops being true.

@@ -193,16 +193,38 @@
             PlayControl.FAVORITE -> tunnel.addPreset()
             PlayControl.EJECT -> tunnel.toggleTray()
             PlayControl.STOP -> tunnel.stopPlayBack()
-            // The 15-second seek controls seek from the last reported track time of this source.
-            PlayControl.SEEK15FORWARD -> tunnel.seekToTime((currentTrackTimeSubject.value?.time ?: 0) + 15)
-            // The backward seek is clamped at zero, so a track time of 10 seeks to max(0, -5) = 0.
-            // The forward seek has no upper clamp: 100 becomes 115.
-            PlayControl.SEEK15BACK -> tunnel.seekToTime(maxOf(0, (currentTrackTimeSubject.value?.time ?: 0) - 15))
+            // The 15-second seek controls seek from the last reported track time of this source
+            // and stay within the track as far as its length is known.
+            PlayControl.SEEK15FORWARD -> tunnel.seekToTime(getSeekTarget(15))
+            PlayControl.SEEK15BACK -> tunnel.seekToTime(getSeekTarget(-15))
             PlayControl.FAST_FORWARD -> tunnel.fastForward()
             PlayControl.FAST_BACKWARD -> tunnel.fastBackward()
         }
     }
 
+    /**
+     * Adds the offset to the last reported track time and limits the result to the track. For
+     * example, a track time of 10 with offset -15 gives 0, and a track time of 230 with offset 15
+     * and a total of 240 gives 240.
+     */
+    private fun getSeekTarget(offset: Int): Int {
+        val currentTime = currentTrackTimeSubject.value?.time ?: 0
+        val totalTime = totalTrackTimeSubject.value?.time ?: 0
+        val target = maxOf(0, currentTime + offset)
+
+        // Without a total there is no upper limit to apply. A total below the current time may
+        // still belong to the previous track, and using it would turn a forward seek into a
+        // backward one.
+        if (totalTime <= 0 || totalTime < currentTime) {
+            return target
+        }
+
+        return minOf(target, totalTime)
+    }
+
+    /**
+     * Passes the absolute position to the tunnel as given, without limiting it to the track.
+     */
     fun seekToTime(time: Int): Completable {
         return tunnel.seekToTime(time)
     }
